The MainActivity tests check where each link points but not that it is a view intent, so a link sent with the wrong action would still pass. Back press is only checked with the drawer open and at the root. Nothing checks that back from a stacked screen returns home without closing the app or touching the exit preference. The update dialog is only checked for a newer version, never for the current one. I want these cases covered so that regressions in navigation or update checks fail a test.

The class drives MainActivity through helpers from App, such as launch, click, started, settle, idle and dialog, and makes assertions on the intents and UI state that follow. Each view-link check today reads only getDataString. The rate-us, follow-us and more-apps links, the drawer's image buttons and the update dialog's positive button are each pinned to a URI, such as "market://details?id=com.calrirel.niti.best.quotes" or "fb://page/examplepage". The action of those intents is never looked at.

That is a real gap. If a link started an intent with the right data but the wrong action, or a chooser wrapping it, the current assertions would mostly still pass or fail with an unhelpful message. The share button already checks Intent.ACTION_SEND, so the file already treats the action as part of the contract for one button. The view links deserve the same treatment. If started(main) returns null because nothing was started, the test also dies with a bare NullPointerException on getDataString. An explicit "no intent started" message is clearer.

Rather than copy two or three assertions under every click, I want one small private helper that takes the started intent and the expected address. It asserts the intent is not null, that its action is Intent.ACTION_VIEW and that its data string matches. It takes the Intent rather than a view id because the update dialog's positive button is reached through dialog() and idle(), not through click. The same helper then covers every view link, including that one. This needs assertNotNull, which the file does not import yet. The market details address appears three times, so I give it a constant next to STORE_LINK. The comment on STORE_LINK stays true, because the share text is still its only user.

The back-press coverage has a hole in the middle. backAtRootAlternatesExitAdsAndCloses checks a back press with nothing stacked. It finishes the activity and flips "isBackAppBrain", written false first and true on the next launch. drawerButtonsAndToolbarToggleThatActsAsBackWhileStacked checks that back closes an open drawer, but only asserts the drawer state. It never asserts that the activity stayed alive or that the exit preference was left alone. A back press that closed the drawer and also ran the root exit path would pass today. So after that back press I add two checks: main.isFinishing() is false, and the default shared preferences do not contain "isBackAppBrain" at all.

I use contains rather than getBoolean with a default. The root test has to read with two different defaults to prove a value was written. Here the claim is that nothing was written, and contains says that in one read regardless of defaults. Robolectric gives each test fresh shared preferences, so the key cannot leak in from the root test.

The stacked case has no back-press test at all. The file shows that opening chapters pushes a back-stack entry and swaps the toggle icon to a back arrow, and that clicking the arrow pops home. It never presses the system back key while a screen is stacked. I add a separate test. It launches, clicks txt_chapters and asserts one back-stack entry. Then it calls onBackPressed and settle, and expects the count to drop to 0, the activity not to be finishing and the toolbar icon to be a DrawerArrowDrawable again. It also expects "isBackAppBrain" to be absent. The same test then presses back once more at the root. That press must finish the activity and store false, which I read with default true, exactly as the existing root test does for a first root press. This shows the stacked back press did not eat or shift the root exit alternation.

Take a concrete run of that test. Under the present code there is no such assertion, so a MainActivity whose onBackPressed always ran the exit path would go unnoticed. After the first back press it would be finishing with "isBackAppBrain" stored as false. With the new test, that first onBackPressed must leave getBackStackEntryCount at 0 and isFinishing false, and contains must be false. Only the second press yields isFinishing true and getBoolean("isBackAppBrain", true) returning false.

The fonts check in the drawer test currently stops at one back-stack entry after two taps. It is natural to finish that sequence the way the chapters sequence is finished. Clicking the toggle should pop to 0 entries and bring back the drawer icon. That shows the arrow behaviour is not tied to one particular screen. I put that check straight after the existing count of 1, so the earlier check is untouched.

For the update check, the existing test plants version 41 and relies on the comment that PushTest shows 40 counts as up to date. The boundary itself is never exercised here, though. A launch with no planted setting shows no dialog, but that only proves a missing setting is ignored, not that a current one is. I add a test that plants the same JSON with version 40 and launches. It expects ShadowDialog.getLatestDialog() to be null, the activity not to be finishing and started(main) to be null. The last check holds because the home-links test already shows that launch by itself starts no activity, since its first click's started intent is the market link.

Planting the JSON now happens twice, so a private helper takes the version number and writes the same "update" string into the "appbrain_settings" preferences with commit. For 41 it builds character for character the string the existing test writes: {"version":41,"title":"New","message":"Get it","isMandatory":false}. The stored format is unchanged. Only the version differs between the two tests, which keeps the tests honest. The dialog case and the quiet case differ by exactly one in one field.

I considered testing the toolbar toggle closing an open drawer, a negative button on the update dialog and a mandatory update. The file's own comments only describe the toggle as opening the drawer or going back, and say nothing about negative buttons or isMandatory true. Asserting any of those would mean guessing at MainActivity's behaviour, not pinning what the file already establishes, so I leave them out.

I also considered testing that chapters followed by fonts stacks two entries. The file only shows that the same screen is not pushed twice. Whether a different screen replaces or stacks is probably a detail of MainActivity's fragment handling that still has to be checked. I do not want a test that encodes an assumption.

No existing check is dropped or loosened. Every getDataString comparison survives inside the helper, which only adds the action and non-null checks. The header comment is reworded to mention view intents, back from the drawer and from a stacked screen, and the version boundary, since it would otherwise undersell what the class covers. The test names describe the new cases. The helpers are private, so nothing outside this class depends on them.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity through App's helpers and checks which intents its buttons send. It also
- * covers how the drawer toggle switches between opening the drawer and going back, and how back at
- * the root finishes while flipping a preference. Finally, it checks that a saved update setting
- * makes launch show an update dialog.
+ * Drives MainActivity through App's helpers and checks which view intents its buttons send. It also
+ * covers how the drawer toggle switches between opening the drawer and going back, how back inside
+ * the drawer or a stacked screen stays in the app, and how back at the root finishes while flipping
+ * a preference. Finally, it checks that a saved update setting makes launch show an update dialog
+ * only when its version is newer than the installed one.
  */
 package com.calrirel.niti.hindi.best.quotes;
 
 import static com.calrirel.niti.hindi.best.quotes.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,20 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.calrirel.niti.best.quotes";
 
+    /** The market address every store link and the update dialog open first. */
+    private static final String MARKET_LINK = "market://details?id=com.calrirel.niti.best.quotes";
+
     @Test
     public void homeLinksOpenStoreFacebookAndPublisherSearch() {
         MainActivity main = launch();
         click(main, R.id.txt_rate_us);
         // Robolectric records the first-choice intent, so the market and fb URIs appear here,
         // never the https fallbacks.
-        assertEquals("market://details?id=com.calrirel.niti.best.quotes", started(main).getDataString());
+        assertViews(started(main), MARKET_LINK);
         click(main, R.id.txt_follow_us);
-        assertEquals("fb://page/examplepage", started(main).getDataString());
+        assertViews(started(main), "fb://page/examplepage");
         click(main, R.id.txt_more_apps);
-        assertEquals("market://search?q=pub%3AExample%20Publisher", started(main).getDataString());
+        assertViews(started(main), "market://search?q=pub%3AExample%20Publisher");
         // Free apps has a listener but starts nothing, so both checks are needed to tell it apart
         // from a button with no listener at all.
         assertTrue(main.findViewById(R.id.txt_free_apps).hasOnClickListeners());
@@ -70,9 +75,9 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         click(main, R.id.img_rate_us);
-        assertEquals("market://details?id=com.calrirel.niti.best.quotes", started(main).getDataString());
+        assertViews(started(main), MARKET_LINK);
         click(main, R.id.img_follow_us);
-        assertEquals("fb://page/exampleprofile", started(main).getDataString());
+        assertViews(started(main), "fb://page/exampleprofile");
         click(main, R.id.img_share_app);
         Intent share = started(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -82,6 +87,10 @@
         main.onBackPressed();
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer is all that back press does: the app stays open and the root exit
+        // preference is never written.
+        assertFalse(main.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("isBackAppBrain"));
         click(main, R.id.txt_chapters);
         // Opening chapters pushes a back-stack entry, and the toggle then shows a back arrow
         // instead of the drawer icon. Clicking the arrow pops back to home, leaves the drawer shut
@@ -98,6 +107,12 @@
         // pushed again.
         click(main, R.id.img_fonts);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        // The toggle pops fonts the same way it popped chapters.
+        navigationButton(toolbar).performClick();
+        settle(main);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 
     private static View navigationButton(Toolbar toolbar) {
@@ -106,6 +121,13 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Checks that an intent was started and that it views the given address. */
+    private static void assertViews(Intent intent, String uri) {
+        assertNotNull("no intent started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void backAtRootAlternatesExitAdsAndCloses() {
         MainActivity main = launch();
@@ -122,6 +144,28 @@
     }
 
     @Test
+    public void backWhileStackedPopsHomeWithoutFinishingOrFlipping() {
+        MainActivity main = launch();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.my_awesome_toolbar);
+        click(main, R.id.txt_chapters);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        main.onBackPressed();
+        settle(main);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        // Only a back press at the root touches the exit preference, so nothing is stored yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("isBackAppBrain"));
+
+        // The next press is the first one at the root, so it closes and writes false just as a
+        // root press straight after launch does.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isBackAppBrain", true));
+    }
+
+    @Test
     public void remoteUpdateSettingShowsDialogWhoseUpdateOpensStoreAndCloses() {
         MainActivity plain = launch();
         assertNull(ShadowDialog.getLatestDialog());
@@ -129,13 +173,30 @@
         // The update JSON is planted in the appbrain_settings file before launch. Its version 41
         // is one above the 40 that PushTest shows counts as up to date, so this launch shows the
         // dialog while the plain launch above shows none.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appbrain_settings", Context.MODE_PRIVATE).edit()
-                .putString("update", "{\"version\":41,\"title\":\"New\",\"message\":\"Get it\",\"isMandatory\":false}").commit();
+        plantUpdate(41);
         MainActivity main = launch();
         assertTrue(dialog().isShowing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.calrirel.niti.best.quotes", started(main).getDataString());
+        assertViews(started(main), MARKET_LINK);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void remoteUpdateSettingAtCurrentVersionShowsNoDialog() {
+        // Version 40 is the one PushTest shows counts as up to date, so the same setting one
+        // version below the dialog case must leave launch quiet: no dialog, no store, no close.
+        plantUpdate(40);
+        MainActivity main = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Writes an optional update with the given version into appbrain_settings before launch. */
+    private static void plantUpdate(int version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appbrain_settings", Context.MODE_PRIVATE).edit()
+                .putString("update", "{\"version\":" + version
+                        + ",\"title\":\"New\",\"message\":\"Get it\",\"isMandatory\":false}").commit();
+    }
 }
